Notification alerts ignore the phone's own sound mode. When the device is set to silent, an incoming push or a message seen on the main screen still vibrates and plays the notification tone. In vibrate mode the tone still plays. The tone is also played through the media stream, so it follows the music volume instead of the notification volume the user set. Alerts should respect the ringer mode: nothing in silent, vibration only in vibrate mode, account settings otherwise. The tone should follow the notification volume and stay quiet when that volume is zero.

Today `notify` reads two per-account flags through `SPUtils.getSysSetting`, one for vibration and one for sound, and acts on them alone. A flag that was never saved counts as on. Nothing asks the device what the user has chosen at system level. A freshly installed app on a phone in silent mode still runs the vibration pattern and plays the default notification tone every time the push controller or the main activity calls `notify`. That is the behaviour users would not want in a background alert: it overrides the one switch they expect to silence everything.

The second half of the problem is in `voice`. It builds a `MediaPlayer`, gives it the default notification URI and starts it, but never chooses an audio stream. A player with no stream type plays on the music stream. So the tone's loudness follows the media slider rather than the notification slider. With media turned up and notifications turned down, the tone plays loudly. With media muted, it is silent even though notifications are meant to be audible.

For the ringer mode I add a small private helper that asks `AudioManager` for `getRingerMode`. In `notify` I combine that result with the two account flags. `RINGER_MODE_SILENT` clears both `isvibrate` and `isvoice`. `RINGER_MODE_VIBRATE` clears only `isvoice`, so vibration still follows the account setting. `RINGER_MODE_NORMAL` leaves both flags exactly as the settings give them. The account settings remain a further restriction and never an override: a user who turned vibration off in the app still gets no vibration in vibrate mode. If the audio service comes back null, the helper reports normal mode. The account settings then decide alone, which is exactly today's behaviour, so no device is worse off than now.

I keep the ringer-mode gate in `notify` and not inside `Vibrate` or `voice`. The device management screen calls `voice` and `Vibrate` directly, and those calls are deliberate responses on a screen the user is looking at. Silencing `Vibrate` there is not what this change is about. The low-level `Vibrate` keeps doing what it is told, and `notify` stays the place where alert policy lives.

In `voice` itself I make two changes that apply to every caller, including that screen. First, the player is switched to `AudioManager.STREAM_NOTIFICATION` before `setDataSource`. The stream type has to be set before `prepare`, and putting it at the top of the try block guarantees that. Second, before any player is created, `voice` reads the notification stream volume and returns at once if it is zero. Playing a tone at zero volume only holds a decoder and a player until completion. Returning early also means no listener or release path is involved.

On many devices silent mode also drives the notification volume to zero, so the early return in `voice` typically agrees with the new gate in `notify`. I still keep the explicit ringer-mode check because it is the documented way to read the user's choice, and it covers vibrate mode, where the volume may not be zero.

Some worked cases. With the phone in silent mode and both account settings never saved, the present code vibrates with the pattern 100, 200, 100, 200 and plays the tone on the music stream. The new code does neither. In vibrate mode with the same settings, the present code does both, and the new code runs only the vibration pattern. In normal mode with media volume at zero and notification volume at half, the present tone is inaudible, while the new one plays at half the notification volume. With the notification volume at zero, a direct `voice` call from the device screen now creates no player at all.

A caller would notice several differences. `notify` is quieter whenever the ringer mode is not normal. `voice` is louder or quieter according to the notification slider instead of the media slider. `voice` does nothing when that slider is at zero. The signatures of `notify`, `vibrate`, `Vibrate` and `voice` stay as they are, and the new helper is private, so every existing call still compiles. The only new import is `AudioManager`. I update both javadoc comments so they describe the ringer-mode rule and the stream choice. `setAudioStreamType` is deprecated on newer API levels but still works, and it matches the plain style of the rest of the file better than building audio attributes.

A test should mock `AudioManager` through the context. It should check that silent mode leads to no `Vibrator` call and no player. Vibrate mode should call `Vibrator.vibrate` with the pattern and repeat index -1 and create no player. Normal mode should respect each account flag independently. A null audio service should behave like normal mode. For `voice`, a zero notification volume should return before a `MediaPlayer` is constructed.

@@ -1,6 +1,7 @@
 package utils.common;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -10,13 +11,23 @@
 public class NotifyUtils {
 	/**
 	 * Does nothing when context is null. Vibration and sound are each gated by the current
-	 * account's setting, and a setting that was never saved counts as on.
+	 * account's setting, and a setting that was never saved counts as on. The device's ringer
+	 * mode is respected on top of that: in silent mode nothing is vibrated or played, in
+	 * vibrate mode only the vibration (if enabled) is kept, and in normal mode both follow the
+	 * account settings.
 	 */
 	public static void notify(Context context){
 		if (context != null) {
 			String account = SPUtils.getAccountString(context, SPUtils.USER);
 			boolean isvibrate = SPUtils.getSysSetting(context, account, SPUtils.VIBRATE);
 			boolean isvoice = SPUtils.getSysSetting(context, account, SPUtils.VOICE);
+			int ringerMode = getRingerMode(context);
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+				isvibrate = false;
+				isvoice = false;
+			} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				isvoice = false;
+			}
 			if (isvibrate) {
 				long[] pattern = {100,200,100,200};
 				// The pattern alternates wait and vibrate times in milliseconds, so this waits
@@ -54,11 +65,31 @@
 	}
 		
 	/**
-	 * Plays the default notification sound. Any failure while setting it up or starting it is
-	 * printed and swallowed, and the player released; a sound that plays releases its player
-	 * when it completes.
+	 * Reads the device's current ringer mode. Falls back to
+	 * {@link AudioManager#RINGER_MODE_NORMAL} when the audio service is unavailable, so that
+	 * the account settings alone decide.
+	 * @param context
+	 * @return one of the AudioManager ringer modes
+	 */
+	private static int getRingerMode(Context context) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (am == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return am.getRingerMode();
+	}
+	
+	/**
+	 * Plays the default notification sound on the notification stream, so it follows the
+	 * notification volume rather than the media volume. Nothing is played when that volume is
+	 * zero. Any failure while setting it up or starting it is printed and swallowed, and the
+	 * player released; a sound that plays releases its player when it completes.
 	 */
 	public static void voice(Context context){
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (am != null && am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+			return;
+		}
 		final MediaPlayer mp = new MediaPlayer();
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -67,6 +98,7 @@
 			}
 		});
 		try {
+			mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 			mp.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			mp.prepare();
 			mp.start();
